The low-rating view can only start empty. The chat screen already keeps the reason code and detail text from the last answer, but it has no way to put them back into a new rating view. A reopened dialog, or a recreated screen, therefore shows no selected row and an empty "other" field, and the user has to answer again. The view should accept an earlier reason code and detail and show them exactly as if the user had chosen them. It should also keep its answer through state saving. Codes with no row, such as "skipped", must not select anything.

Today the selection lives in two fields, mCheckedItem and mReasonDetail. Only user actions change them: a tap on a row goes through setCheckedItem, and each keystroke in the "other" field goes through the TextWatcher. The comment on mCheckedItem says it outright: it stays null until the user taps a row. The public surface is setItemClickListener, getReason and getReasonDetail. There is nothing to write an answer back.

The caller builds the view with new LowRatingView(this) and copies getReason and getReasonDetail into its own mRatingReason and mRatingReasonDetail. So the screen already holds the last answer. The only thing missing is a way to hand it back to a fresh view. That is the gap I want to close. A second, related gap is that the view does not override onSaveInstanceState, so the framework has nothing of the selection to keep.

I will add one public entry point, setReason(reason, detail), and route it through the existing setCheckedItem instead of poking the fields directly. setCheckedItem already does everything a real tap does. It notifies the listener, stores the code from mRequestDataList, enables or disables mEtOtherReason, hides the keyboard when another row is chosen, and redraws the radios. If I set mCheckedItem and the radio visibility by hand, I would duplicate that logic and could easily leave the text field enabled on a row that is not "other". Going through setCheckedItem also means the caller's listener sees the restored position. Its button-enabling code then ends in the same state it would reach after a real tap.

The detail goes in first, by calling setText on mEtOtherReason, and only afterwards is the row selected. This order matters because setText runs the TextWatcher, which calls the listener with position 2. If the row were selected first, the final callback for a restored "took_too_long" would be 2, not 1. The caller would then see the wrong row last. With the text first, the last notification is always the restored row. After setText I also assign mReasonDetail = detail explicitly. The watcher stores charSequence.toString(), which for a null detail is "", and I want getReasonDetail to return exactly what was passed. A fresh view returns null there today, and callers that forward the value should not start seeing "" for a restored empty answer. I also move the cursor to the end of the restored text, because setText leaves it at the start, which is awkward if the user keeps typing.

The detail is written whatever the reason code is. That matches current behaviour: mReasonDetail is never cleared when another row is tapped, as its own comment says, so a real session can end with "bad_explanation" plus leftover detail text. Restoring that pair should reproduce it, not tidy it up. Because the field is disabled for positions other than 2, the text sits there read-only, which is also what a tap would leave.

Mapping a code to a row needs care. mRequestDataList holds four codes, and REASON_SKIPPED sits at index 3, while mDataList has only three labels, so only positions 0 to 2 are rows. Calling setCheckedItem(3) would store "skipped", disable the field and show no active radio. It would also hand position 3 to a listener whose documented range is 0 to 2. So a small positionOf helper takes mRequestDataList.indexOf(reason) and treats anything not below mDataList.size() as -1. indexOf(null) is -1 because the list holds no null. A null, unknown or skipped code therefore leaves the selection untouched. It does not clear it. That keeps me from inventing a "nothing selected" state for the text field's enabled flag, which the code never sets before the first tap.

The radio redraw loop moves out of setCheckedItem into updateRadioButtons(position) unchanged. setCheckedItem calls it at the same point it ran the loop before, so tap behaviour stays identical. The reason to pull it out is readability now that setCheckedItem has a second kind of caller. The loop keeps comparing child index with position exactly as it does today.

For state saving I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under its own key, plus mCheckedItem and mReasonDetail. onRestoreInstanceState unpacks the Bundle, passes the inner parcelable to super and then calls setReason with the two stored strings. Any state that is not a Bundle goes straight to super, so a foreign parcelable is not cast blindly. A Bundle is simpler here than a custom BaseSavedState subclass with a Creator, and it only needs two platform imports, Bundle and Parcelable. As with every view, the framework only saves state for a view that has an id. The caller creates this one in code, so whether it sets an id still has to be checked. setReason is the path that works regardless, and I will say that in the Javadoc instead of implying automatic persistence.

The "other" EditText has its own id, et_other_reason, so the framework probably saves and restores its text too. If that restore runs after mine, the watcher fires again with the same text. That sets mReasonDetail to the restored string, or to "" where the detail had been null, and notifies the listener with 2 once more. The text matches either way. The extra callback means the listener's last notice after a restore may be 2 instead of the selected row. I accept that because it is exactly what typing produces today, and the selection state itself is unaffected.

Several comments become false and need to change. The listener comment must also cover positions that come from setReason or a restore, and setText-driven notifications. The mCheckedItem comment must mention setReason. The class header should say that callers can put an earlier answer back. The initData comment about REASON_SKIPPED having no row stays true, and positionOf relies on it.

Two examples make the new behaviour concrete. On a new view today, getReason() is null and getReasonDetail() is null, and no row shows an active radio. After setReason("took_too_long", null), the listener first receives 2 from the watcher and then 1 from setCheckedItem. getReason() then returns "took_too_long" and getReasonDetail() returns null. Row 1 shows the active radio and mEtOtherReason is disabled with empty text. After setReason("other", "slow reply"), the listener receives 2 twice. The field is enabled and holds "slow reply" with the cursor at the end, getReason() is "other" and getReasonDetail() is "slow reply". setReason("skipped", "x") only puts "x" in the field: positionOf returns -1 because index 3 is not below 3, so mCheckedItem keeps whatever it was.

Tests should pin down several cases. Each of the three codes selects its own row and only that row's active radio is visible. The last listener call matches the restored position. A null detail keeps getReasonDetail null. Skipped, unknown and null codes change no selection. Two more checks are worth having: a save followed by a restore on a view with an id yields the same reason and detail, and tapping rows after setReason still behaves exactly as before.

@@ -3,11 +3,14 @@
  * constructor loads the display labels and the matching reason codes, then inflates one row per
  * label; the last row is always the free-text "other" row. Taps on a row go through
  * setCheckedItem, which notifies the listener, records the reason code, toggles the text field and
- * redraws the radio buttons. Callers read the result with getReason and getReasonDetail.
+ * redraws the radio buttons. Callers read the result with getReason and getReasonDetail, and can
+ * put an earlier answer back with setReason. The answer is also kept in the view's saved state.
  */
 package com.edmodo.edmodostudy.section.question.liveChat.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,9 +39,14 @@
     public final static String REASON_OTHER = "other";
     public final static String REASON_SKIPPED = "skipped";
 
-    /**
-     * Receives the tapped row's position, 0 to 2. It also receives position 2 on every keystroke
-     * in the "other" text field.
+    private final static String STATE_SUPER = "state_super";
+    private final static String STATE_REASON = "state_reason";
+    private final static String STATE_REASON_DETAIL = "state_reason_detail";
+
+    /**
+     * Receives the tapped row's position, 0 to 2, and the restored row's position when setReason
+     * or a restored saved state selects a row. It also receives position 2 on every keystroke
+     * in the "other" text field, including text that setReason puts back.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,7 +61,8 @@
     private List<String> mDataList = new ArrayList<>(3);
 
     /**
-     * Reason code of the current selection. It stays null until the user taps a row.
+     * Reason code of the current selection. It stays null until the user taps a row or setReason
+     * selects one.
      */
     private String mCheckedItem;
 
@@ -193,8 +202,14 @@
             hideKeyboard();
         }
 
-        // Walks every child and shows the active radio only on the child whose index equals
-        // position. Every other child shows the inactive radio.
+        updateRadioButtons(position);
+    }
+
+    /**
+     * Walks every child and shows the active radio only on the child whose index equals
+     * position. Every other child shows the inactive radio.
+     */
+    private void updateRadioButtons(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             boolean isChecked = i == position;
@@ -210,6 +225,60 @@
 
     public String getReasonDetail() {
         return mReasonDetail;
+    }
+
+    /**
+     * Puts an earlier answer back, for example when the rating dialog is shown again. The detail
+     * goes into the "other" field whatever the reason is, just as typed text stays there when
+     * another row is tapped. A reason code that matches no row, such as REASON_SKIPPED or null,
+     * leaves the current selection as it is. Otherwise the row is selected as if it were tapped,
+     * so the listener's last call carries the restored position.
+     */
+    public void setReason(String reason, String detail) {
+        // setText runs the TextWatcher, which stores "" for a null detail; the assignment below
+        // keeps exactly what was passed in, so getReasonDetail returns it unchanged.
+        mEtOtherReason.setText(detail);
+        mEtOtherReason.setSelection(mEtOtherReason.length());
+        mReasonDetail = detail;
+
+        int position = positionOf(reason);
+        if (position >= 0) {
+            setCheckedItem(position);
+        }
+    }
+
+    /**
+     * Returns the row position for a reason code, or -1 if no row stands for it. REASON_SKIPPED
+     * is in mRequestDataList but has no row, so it counts as unknown here.
+     */
+    private int positionOf(String reason) {
+        int position = mRequestDataList.indexOf(reason);
+        return position < mDataList.size() ? position : -1;
+    }
+
+    /**
+     * Keeps the selected reason and the detail text, so a recreated screen shows the same answer.
+     * Like every view, this only runs if the view has an id; otherwise callers use setReason.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REASON, mCheckedItem);
+        state.putString(STATE_REASON_DETAIL, mReasonDetail);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setReason(bundle.getString(STATE_REASON), bundle.getString(STATE_REASON_DETAIL));
     }
 
     /**
